The environment dialog shows every entry in a single table row, and with column auto-resize switched off a long value such as a search path turns into one very wide cell. Users have to scroll sideways and still cannot read the individual path elements or select part of a value. The dialog should show the full value of the selected variable in a readable, selectable form underneath the table. Search-path style values should appear one element per line, whichever platform the environment list comes from. Nothing else about the dialog should change.

Today the dialog has a header panel with a `CommonHeaderPanel` on top and a single scroll pane with `mTable` in the centre. Each entry of the list becomes one row: the part before the first '=' goes in the Variable column and the rest goes in the Value column. `initGUI` sets `JTable.AUTO_RESIZE_OFF`, and `setData` calls `fitColumnToView`. So a long value makes its column as wide as the text, and the user reads it by scrolling sideways.

For an entry like CLASSPATH=/opt/a.jar:/opt/b.jar:/opt/c.jar this works, but it is awkward. For a PATH with twenty elements it is close to unusable. A table cell is also a poor place to copy from: at best you get the whole cell, never one element of it.

I want a read-only text area below the table that always holds the full value of the selected row. It should wrap, so nothing runs off to the side, and it should be selectable, so the normal text-copy keys work on any part of it. A table tooltip was the other option I considered. A tooltip disappears, cannot be selected, and is still one long line, so I prefer a pane.

I put the table scroll pane and the new details scroll pane into a vertical `JSplitPane`, and that split pane takes the place the table scroll pane had in `headerPanel`. A resize weight of 0.7 gives most of any extra height to the table. An explicit divider location of 260 keeps the details area from being squeezed to almost nothing when the dialog first lays itself out at its 510 by 460 size. The user can still drag the divider. The details scroll pane gets the same lowered-bevel compound border as the table. Its top inset is zero because the divider already separates the two panes. The split pane itself gets an empty border so no extra frame appears.

Keeping the area current needs a selection listener on `mTable.getSelectionModel()`. I register it in `initGUI` next to the other table wiring. It ignores events while the selection is still adjusting and otherwise refreshes the text. `setData` also refreshes the text directly after the new model is installed. A new list therefore never leaves a value from the old list standing in the area, whether or not the model change clears the selection. I assume `JFilteredTable` keeps its selection model across `setModel`, as a plain `JTable` does. If it replaced it, the listener would go silent after the first `setData`, so a test should check that.

To read the selected row I go through the table rather than through `mEnvironment`. `JFilteredTable` probably filters or sorts, so a view row need not match a list index, and `getValueAt` on the table already works in view rows. Columns can also be dragged into another order in the header. For that reason I look up the view position of model columns 0 and 1 with `convertColumnIndexToView` instead of hard-coding 0 and 1. If the value column is not in the view, or the row index is out of range during a model change, the area is simply cleared. A null value from the model, which `getValueAt` returns for a null list element, also gives an empty area.

Splitting into lines is where care is needed. The obvious tool would be the local path separator. But this is a management console, and the list probably describes a process on another host, so the local separator can be the wrong one. I take the separator from the value instead. If the value contains ';', that is the separator. Otherwise ':' is used, but only when the value starts with '/', which is what a Unix search path looks like. Any other value is shown unchanged.

Even that rule would mangle some values, because ':' is common in URLs and in ordinary settings. So splitting only applies to variables whose name ends in "PATH", compared without regard to case. That covers PATH, Path, CLASSPATH, LD_LIBRARY_PATH and LIBPATH. I use `regionMatches` with ignore-case so that the default locale plays no part. Empty elements, such as those left by a doubled or trailing separator, are dropped rather than shown as blank lines.

Two examples make the difference concrete. CLASSPATH=/opt/a.jar:/opt/b.jar today fills a single Value cell, /opt/a.jar:/opt/b.jar, and nothing more is shown. With the change, selecting the row shows /opt/a.jar on one line and /opt/b.jar on the next. Path=C:\Windows;C:\bin; today is again one cell. Now it is split on ';' into C:\Windows and C:\bin, and the trailing empty element is dropped.

A single-entry Windows value such as JAVA_PATH=C:\jdk contains neither ';' nor a leading '/', so it stays as it is and is not broken at the drive colon. JAVA_HOME=/usr/java does not end in PATH and is shown unchanged. The table itself still shows exactly what it shows today.

Keyboard behaviour is worth checking. Escape and Enter are bound on the content pane with `WHEN_IN_FOCUSED_WINDOW`. Escape still closes the dialog from anywhere, because a text area has no binding of its own for it. Enter is different. When the details area has focus, its own Enter binding probably takes the key first, so Enter there does nothing instead of closing the dialog. I think that is the right behaviour for a text field, and it only applies while the area has focus. Double-click still belongs to the table alone, and OK and Cancel are untouched.

The header comment at the top of the file describes the layout and the close behaviour, and it is no longer complete. I add a sentence about the details area, about how path values are split, and about Enter there.

Besides the listener registration and the split pane, the new code needs imports for `JSplitPane`, `JTextArea`, `ListSelectionEvent` and `ListSelectionListener`. It also needs one new field, a small private method that refreshes the area, a private method that formats the value, and a private inner listener class placed next to the existing action classes. Names that other code uses stay as they are: the constructor taking a `List`, `setData`, `ok`, `cancel` and `DoubleClickAction`. The event code that does `new EnvironmentInfoDialog(mList).show()` and the test that waits for the dialog class keep working as before.

A test should pin down the following. Selecting a row fills the area with that row's value. Selecting nothing, or calling `setData` with a different list or with null, empties it. A CLASSPATH made of '/'-rooted elements joined by ':' shows one element per line. A ';'-separated Path is split on ';' with empty elements dropped. A value containing ':' under a name not ending in PATH is left untouched. The test should also swap the columns in the header and confirm the area still shows the value rather than the name.

@@ -3,7 +3,9 @@
  * table of variable and value. The constructor builds the layout, centres the dialog on the main
  * frame and loads the list it is given. setData can later swap in another list; each call rebuilds
  * the table model and refits the columns. OK, Cancel, Escape, Enter on a selected row and a
- * double-click on a selected row all just dispose the dialog.
+ * double-click on a selected row all just dispose the dialog. Below the table a read-only area
+ * shows the full value of the selected row; values of variables whose name ends in PATH are shown
+ * one element per line. Enter typed while that area has the focus stays with the area.
  */
 package com.sap.managementconsole.swing.main.dialogs;
 
@@ -28,8 +30,12 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -45,6 +51,11 @@
 	private CommonHeaderPanel mHeader = new CommonHeaderPanel();
 	private JButtonsPanel     mButtons = new JButtonsPanel(this);
 	private JFilteredTable    mTable = new JFilteredTable();
+	
+	/**
+	 * Read-only area below the table with the full value of the selected row.
+	 */
+	private JTextArea         mDetails = new JTextArea(5, 20);
 	
 	/**
 	 * A raw list whose elements are cast to String when read. A null list shows as an empty table.
@@ -87,6 +98,8 @@
 		
 		updateDataModel();
 		mTable.fitColumnToView();
+		// Refresh the details so they never show a value from the previous list.
+		updateDetails();
 	}
 	
 	public void ok() {
@@ -207,8 +220,23 @@
 		headerPanel.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createEmptyBorder(5, 2, 2, 2),
 				BorderFactory.createLoweredBevelBorder()));
+		mDetails.setEditable(false);
+		mDetails.setLineWrap(true);
+		JScrollPane detailsPane = new JScrollPane(mDetails);
+		detailsPane.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(0, 5, 5, 5),
+				BorderFactory.createLoweredBevelBorder()));
+
+		// The table keeps most of the height; the divider can be dragged to enlarge the details.
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollPane, detailsPane);
+		splitPane.setResizeWeight(0.7);
+		splitPane.setDividerLocation(260);
+		splitPane.setBorder(BorderFactory.createEmptyBorder());
+
 		headerPanel.add(mHeader, BorderLayout.NORTH);
-		headerPanel.add(scrollPane, BorderLayout.CENTER);
+		headerPanel.add(splitPane, BorderLayout.CENTER);
+
+		mTable.getSelectionModel().addListSelectionListener(new SelectionAction());
 
 		getContentPane().add(headerPanel, BorderLayout.CENTER);
 
@@ -221,6 +249,75 @@
 
 		// Key bindings are installed last, once the content pane has its final layout.
 		updateKeyEvents();
+	}
+
+	/**
+	 * Shows the full value of the selected row in the details area, or clears it when no row
+	 * is selected. Columns are looked up by model index, so reordered columns do not matter.
+	 */
+	private void updateDetails() {
+		String text = "";
+		int row = mTable.getSelectedRow();
+		int nameColumn = mTable.convertColumnIndexToView(0);
+		int valueColumn = mTable.convertColumnIndexToView(1);
+		if (row > -1 && row < mTable.getRowCount() && valueColumn > -1) {
+			Object name = (nameColumn > -1) ? mTable.getValueAt(row, nameColumn) : null;
+			Object value = mTable.getValueAt(row, valueColumn);
+			if (null != value) {
+				text = formatValue(null == name ? "" : name.toString(), value.toString());
+			}
+		}
+		mDetails.setText(text);
+		mDetails.setCaretPosition(0);
+	}
+
+	/**
+	 * Puts each element of a search-path value on its own line. Only names ending in PATH
+	 * (any case) are split. The separator is taken from the value itself, since the list may
+	 * describe another host: ';' when present, otherwise ':' for values starting with '/'.
+	 * Empty elements are dropped; all other values are returned as they are.
+	 */
+	private String formatValue(String name, String value) {
+		if (name.length() < 4
+				|| !name.regionMatches(true, name.length() - 4, "PATH", 0, 4)) {
+			return value;
+		}
+		char separator;
+		if (value.indexOf(';') > -1) {
+			separator = ';';
+		} else if (value.startsWith("/") && value.indexOf(':') > -1) {
+			separator = ':';
+		} else {
+			return value;
+		}
+		StringBuffer lines = new StringBuffer();
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(separator, start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String element = value.substring(start, end);
+			if (element.length() > 0) {
+				if (lines.length() > 0) {
+					lines.append('\n');
+				}
+				lines.append(element);
+			}
+			start = end + 1;
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Keeps the details area in step with the selected row.
+	 */
+	private class SelectionAction implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting()) {
+				updateDetails();
+			}
+		}
 	}
 
 	/**
